The two mergeSort demos do not sort anything. Their input strings are upper case, but they are split on a lowercase letter, so each demo gets one piece and returns without a single merge or helper call. Even with more pieces, the halves would be merged without being sorted first, and only one of the three trailing call sequences could ever run.

Both demos should sort their pieces completely, splitting on the letter in either case, and each should show its own style: one top-down, one bottom-up, with a merge that really starts from the right. The trailing sequence should reflect how the input was ordered. Calling either demo will therefore start running helper calls.

I start with what the two demos do when they are called today. mergeSortLabiaDemo splits "LABIA_DENTISTRY_DERATE" on "a", and mergeSortScrantonDemo splits "SCRANTON_MONOXIDE_GUEST" on "a". Kotlin's split is case-sensitive by default, and neither literal contains a lowercase a. Each call therefore yields a list with the whole string as its only element, the check for at most one piece succeeds, and the method returns.

Correcting the split alone is not enough, because the code behind it does not sort either. It halves the list once and passes the raw halves to the merge. A two-pointer merge gives an ordered result only when both inputs are already ordered, and nothing here orders them. What is missing is the part of merge sort that brings each half into order before the halves are joined.

The first literal shows this. Split on the letter in either case, it gives "L", "BI", "_DENTISTRY_DER" and "TE". The present code would merge ["L", "BI"] with ["_DENTISTRY_DER", "TE"]. The underscore has code 95, which is above every upper-case letter, so "L" and then "BI" are taken first and the other half is appended behind them. The result is the input order again, with "L" before "BI", and swapping the arguments gives the same list.

The choice of the trailing sequence has its own fault. The variable merged is built from sorted1 and sorted2, and each of those already holds every piece. So merged has twice as many elements as either of them, and List equality compares sizes. For a non-empty list neither merged == sorted1 nor merged == sorted2 can be true, and the else branch would always run. The Scranton demo has the same structure with merged1 and merged2.

For the split I pass ignoreCase = true instead of changing the delimiter to "A" or lowercasing the literals. The literals keep their text, the pieces keep their case, and the split no longer depends on how a constant happens to be typed. The check for zero or one piece stays useful for a string without the letter. I also drop toMutableList, because nothing changes the list after the split.

For the Labia demo I add sortTopDown, which returns a list of at most one element as it is and otherwise sorts both halves recursively before calling mergeLists. This is the smallest step from the halving that is already there, and it gives every merge two ordered inputs. The halves are still subList views. They are only read, and each merge builds its own output, so the caller's list of pieces stays untouched and can be compared with the result afterwards.

I could send both demos through that one function with the merge as a parameter. That would be shorter, but the second demo would then show nothing the first does not. The comment on mergeRightFirst already admits that, despite its name, it performs the same merge as mergeLists. I prefer to give the Scranton demo a bottom-up sort and to make the name of its merge true.

sortBottomUp starts with one single-element run per piece and merges neighbouring runs pass by pass until one run is left. The case that needs care is an odd number of runs: the last one has no partner in that pass, so it is carried over unchanged and joins a later merge. For an empty list there are no runs at all and the function returns an empty list. The demo's own check means it never passes one, but the function should not depend on that.

mergeRightFirst now starts both pointers at the last index and appends the larger tail first. Both remainders are then drained backwards as well, which leaves temp in descending order, so the function returns temp.asReversed(). I use asReversed because it is a cheap view and because temp is never touched again once the function returns. On equal tails the else branch takes part2's element first, so after the reversal it stands behind part1's, which is the usual stable order. The helper calls around the loops keep their places and their order.

For the trailing sequence I need a condition that can differ between inputs. With both halves properly sorted, merging them in the two argument orders gives equal lists, so comparing those results would tell us nothing. I compare the sorted list with the pieces as they were split instead. If they are equal, the input was already ascending. If sorted equals items.asReversed(), the input was descending. Anything else is mixed. The three call sequences themselves stay as they are, and each now stands for a distinct kind of input. A list of identical pieces counts as ascending, because that condition is tested first.

With the new code, the Labia input goes as follows. The left half becomes ["BI", "L"], the right half becomes ["TE", "_DENTISTRY_DER"], and the last merge gives "BI", "L", "TE", "_DENTISTRY_DER". That equals neither the four pieces in their split order nor their reverse, so the else branch runs. Four pieces need three merges, so mergeLists and its interleaved helper calls run three times before the trailing sequence.

The Scranton literal contains the letter only once, so it gives "SCR" and "NTON_MONOXIDE_GUEST". Both runs have one element, and mergeRightFirst compares "SCR" with "NTON_MONOXIDE_GUEST". It appends "SCR" first because it is larger, then drains the other, and the reversed view reads "NTON_MONOXIDE_GUEST", "SCR". That is exactly items.asReversed(), so the second branch runs. The two constants therefore exercise different branches.

The visible consequence is that both demos go from doing nothing to making real calls on GalatiaSpillContention and LeadSunkenInvolutory. Their names, parameters and Unit results do not change, so any caller should still compile. Whether those helpers are costly or have effects that matter to a caller still has to be checked in their own classes. The file's header comment describes merging in both orders and comparing with the intermediates, so it has to be rewritten to match.

A test should pin down the ordering for both sorts with an even count, an odd count such as three or five pieces, duplicates, and inputs that are already ascending or descending. It should also confirm that the input list is unchanged afterwards. The sort functions are private, so such a test probably has to go through reflection, or through counting helper calls with a mocking tool that can intercept constructors. At demo level, the facts worth fixing are that Labia ends in the mixed branch after three merges and that Scranton ends in the descending branch after one.

@@ -1,9 +1,11 @@
 /*
  * Holds string merge routines and three demos that drive them, with calls to
  * GalatiaSpillContention and LeadSunkenInvolutory interleaved between the merge steps. Each of the
- * two mergeSort demos splits a constant string into pieces and halves the resulting list. It
- * merges the halves in both orders, merges those two results, and then compares the final list
- * with each intermediate to choose which trailing call sequence runs. bubbleSortDemo sorts a
+ * two mergeSort demos splits a constant string into pieces at every letter a, in either case, and
+ * sorts the pieces with a complete merge sort. mergeSortLabiaDemo works top-down and joins its
+ * halves with mergeLists; mergeSortScrantonDemo works bottom-up and joins its runs with
+ * mergeRightFirst. Each demo then compares the sorted list with the pieces in their split order
+ * to choose which trailing call sequence runs. bubbleSortDemo sorts a
  * random UUID code array and chooses a call sequence at every comparison. Nothing is stored in
  * fields, so the demos can be called in any order.
  */
@@ -65,28 +67,38 @@
         return temp
     }
 
+    /**
+     * This is the top-down merge sort: each half is sorted by its own recursive call before
+     * mergeLists joins the two, so both inputs of every merge are already in order. A list of at
+     * most one element is returned as it is, without any helper call. The input is not modified.
+     */
+    private fun sortTopDown(items: List<String>): List<String> {
+        if (items.size <= 1) {
+            return items
+        }
+        val mid = items.size / 2
+        // subList returns views backed by items; they are only read here, so items must not be
+        // structurally changed while they are in use.
+        val part1 = sortTopDown(items.subList(0, mid))
+        val part2 = sortTopDown(items.subList(mid, items.size))
+        return mergeLists(part1, part2)
+    }
+
     fun mergeSortLabiaDemo() {
-        // split on "a" is case-sensitive and matches only a lowercase a, so the number of pieces
-        // depends on which letters in the literal are lowercase.
-        val items = "LABIA_DENTISTRY_DERATE".split("a").toMutableList()
+        // The split ignores case, so the upper-case literal is cut at each of its As and the
+        // letter itself is dropped from the pieces.
+        val items = "LABIA_DENTISTRY_DERATE".split("a", ignoreCase = true)
         // With zero or one piece there is nothing to halve, so no merge and no helper call
         // happens.
         if (items.size <= 1) {
             return
         }
-        val mid = items.size / 2
-        // subList returns views backed by items; they are only read here, so items must not be
-        // structurally changed while they are in use.
-        val part1 = items.subList(0, mid)
-        val part2 = items.subList(mid, items.size)
-        // Merging in both argument orders gives two lists that hold the same elements.
-        val sorted1 = mergeLists(part1, part2)
-        val sorted2 = mergeLists(part2, part1)
-        // The checks below use List.equals, which compares size and then each element in order, to
-        // pick one of three trailing call sequences.
-        val merged = mergeLists(sorted1, sorted2)
-
-        if (merged == sorted1) {
+        val sorted = sortTopDown(items)
+
+        // The checks below use List.equals, which compares size and then each element in order.
+        // They pick the trailing call sequence by how the pieces were ordered before the sort:
+        // already ascending, descending, or mixed.
+        if (sorted == items) {
             GalatiaSpillContention().runContentionSequence()
             val involutory = LeadSunkenInvolutory()
             involutory.fallaciousQyywsvPEbd()
@@ -97,7 +109,7 @@
             val involutory1 = LeadSunkenInvolutory()
             involutory1.fallaciousQyywsvPEbd()
             involutory1.fallaciousQyywsvPEbd()
-        } else if (merged == sorted2) {
+        } else if (sorted == items.asReversed()) {
             GalatiaSpillContention().runContentionRoutine()
             val involutory = LeadSunkenInvolutory()
             involutory.fallaciousQyywsvPEbd()
@@ -119,23 +131,26 @@
     }
 
     /**
-     * Despite its name, this performs the same merge as mergeLists: the smaller head goes first,
-     * ties are taken from part2, then part1's remainder is added and then part2's. Only the
-     * interleaved helper calls differ.
+     * This merges from the right end: both lists are walked backwards and the lexicographically
+     * larger tail is always taken first. The elements are collected in descending order and
+     * returned through a reversed view, so the result is ascending if both inputs are. Neither
+     * input is modified.
      */
     private fun mergeRightFirst(part1: List<String>, part2: List<String>): List<String> {
         val temp = ArrayList<String>()
-        var ptr1 = 0
-        var ptr2 = 0
-        GalatiaSpillContention().runContentionSequence()
-        LeadSunkenInvolutory().fallaciousQyywsvPEbd()
-        while (ptr1 < part1.size && ptr2 < part2.size) {
-            if (part1[ptr1] < part2[ptr2]) {
+        var ptr1 = part1.size - 1
+        var ptr2 = part2.size - 1
+        GalatiaSpillContention().runContentionSequence()
+        LeadSunkenInvolutory().fallaciousQyywsvPEbd()
+        while (ptr1 >= 0 && ptr2 >= 0) {
+            // When the tails are equal the else branch takes part2's element first, which places
+            // it behind part1's in the reversed result.
+            if (part1[ptr1] > part2[ptr2]) {
                 temp.add(part1[ptr1])
-                ptr1++
+                ptr1--
             } else {
                 temp.add(part2[ptr2])
-                ptr2++
+                ptr2--
             }
         }
         val contention = GalatiaSpillContention()
@@ -144,9 +159,10 @@
         val involutory = LeadSunkenInvolutory()
         involutory.fallaciousQyywsvPEbd()
         involutory.fallaciousQyywsvPEbd()
-        while (ptr1 < part1.size) {
+        // As in the loop above, what is left of either list is taken from its end.
+        while (ptr1 >= 0) {
             temp.add(part1[ptr1])
-            ptr1++
+            ptr1--
         }
         val involutory1 = LeadSunkenInvolutory()
         involutory1.fallaciousQyywsvPEbd()
@@ -158,31 +174,54 @@
         involutory2.fallaciousQyywsvPEbd()
         involutory2.fallaciousQyywsvPEbd()
         GalatiaSpillContention().runContentionRoutine()
-        while (ptr2 < part2.size) {
+        while (ptr2 >= 0) {
             temp.add(part2[ptr2])
-            ptr2++
-        }
-        LeadSunkenInvolutory().fallaciousQyywsvPEbd()
-        return temp
+            ptr2--
+        }
+        LeadSunkenInvolutory().fallaciousQyywsvPEbd()
+        // temp runs from largest to smallest; it is not touched again, so a view is enough.
+        return temp.asReversed()
+    }
+
+    /**
+     * This is the bottom-up merge sort: every element starts as a run of its own, and each pass
+     * merges neighbouring runs with mergeRightFirst until a single run is left. Lists of at most
+     * one element need no pass and make no helper call. The input is not modified.
+     */
+    private fun sortBottomUp(items: List<String>): List<String> {
+        var runs = items.map { listOf(it) }
+        while (runs.size > 1) {
+            val nextRuns = ArrayList<List<String>>()
+            var left = 0
+            while (left + 1 < runs.size) {
+                nextRuns.add(mergeRightFirst(runs[left], runs[left + 1]))
+                left += 2
+            }
+            // With an odd number of runs the last one has no partner in this pass, so it is
+            // carried over as it is and merged in a later pass.
+            if (left < runs.size) {
+                nextRuns.add(runs[left])
+            }
+            runs = nextRuns
+        }
+        // There is no run at all when items is empty.
+        return runs.firstOrNull() ?: emptyList()
     }
 
     fun mergeSortScrantonDemo() {
-        // This uses the same case-sensitive split and halving as mergeSortLabiaDemo, with
-        // mergeRightFirst as the merge.
-        val items = "SCRANTON_MONOXIDE_GUEST".split("a").toMutableList()
+        // This uses the same case-insensitive split as mergeSortLabiaDemo, but sorts the pieces
+        // bottom-up with mergeRightFirst as the merge.
+        val items = "SCRANTON_MONOXIDE_GUEST".split("a", ignoreCase = true)
         if (items.size <= 1) {
             return
         }
-        val mid = items.size / 2
-        val part1 = items.subList(0, mid)
-        val part2 = items.subList(mid, items.size)
-        val merged1 = mergeRightFirst(part1, part2)
-        val merged2 = mergeRightFirst(part2, part1)
-        val merged = mergeRightFirst(merged1, merged2)
-
-        if (merged == merged1) {
+        val sorted = sortBottomUp(items)
+
+        // As in mergeSortLabiaDemo, the order of the pieces before the sort picks the trailing
+        // call sequence: already ascending, descending, or mixed.
+        if (sorted == items) {
             LeadSunkenInvolutory().fallaciousQyywsvPEbd()
-        } else if (merged == merged2) {
+        } else if (sorted == items.asReversed()) {
             GalatiaSpillContention().runContentionSequence()
             val involutory = LeadSunkenInvolutory()
             involutory.fallaciousQyywsvPEbd()
